The hidden developer-mode gesture on the about screen gives no feedback. Nothing shows how many taps are left. Taps spread over any length of time all add up. Once the seventh tap has fired, further taps do nothing at all, so a user who missed the toast cannot tell whether it worked. The gesture should work like the familiar "tap several times" pattern. Taps must come in a quick run, and a long pause starts over. A short countdown hint appears in the last few taps. Tapping after enabling repeats the restart reminder. Toasts should replace each other, not pile up.

Today the icon's click listener just increments `tapCount` and calls `enableDeveloperMode()` when the count equals exactly 7. The field comment already admits the weakness: the counter is never reset, so the seventh tap of the screen's lifetime fires once, and every tap after it falls through silently. There is also no notion of time. Seven taps spread across a minute of idly poking at the icon count the same as seven deliberate quick taps, and the user gets no sign of progress until the final toast.

I want the gesture to behave like a deliberate one. Taps must follow each other closely, and a pause longer than a fixed window starts the count over. In the last few taps, a short hint says how many remain. After the mode is on, another tap repeats the restart reminder, so the user is not left guessing. Because hints can fire on consecutive taps, each new message should replace the previous toast rather than queue behind it. Otherwise the hints trail seconds behind the taps.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot make a gap look negative or huge. `lastTapTime` starts at 0 and elapsed time since boot is far above one second, so the very first tap always lands in the reset branch. That sets the count to 0 and then increments it to 1, which is what I want. The window is `TAP_TIMEOUT_MS = 1000`, and the comparison is strictly greater than, so a gap of exactly 1000 ms still counts as part of the run.

The magic number 7 becomes `TAPS_TO_DEVELOPER`, and the hint threshold becomes `HINT_THRESHOLD = 4`. The logic is driven by `remaining = TAPS_TO_DEVELOPER - tapCount`. I test `remaining <= 0` rather than equality, so the enable branch can never be skipped. In practice the branch is guarded anyway, because enabling sets `developerEnabled`. Every later tap then returns early with the restart reminder and never touches the counter or the prefs again. So `setOpenDeveloper(true)` is still written exactly once per screen, as today.

I considered reading the stored developer flag back from the config prefs, so that the screen could say "already enabled" on a fresh launch. The only call this screen makes on those prefs is the setter, and I do not want to lean on a getter I have not confirmed. The local `developerEnabled` field covers the case that matters: the user keeps tapping right after the toast. The javadoc on `enableDeveloperMode()` still says nothing reads the stored flag, and I extend it to mention the local record.

For the toasts, a single `hintToast` field holds the last one shown. `showHint(text, duration)` cancels it before building and showing the next one. `enableDeveloperMode()` now goes through the same helper with `Toast.LENGTH_LONG` and the exact same text. The success message therefore still appears as a long toast with unchanged wording, but it also cleanly replaces a lingering "1 remaining" hint. The countdown hints and the repeat reminder use `LENGTH_SHORT`. The listener body shrinks to a call to `onIconTapped()`, and the inline comment gains "quick" to match the new rule. The `tapCount` comment is rewritten, since "never reset" stops being true.

Consider seven taps, each about 300 ms apart. Today tap 7 enables the mode and taps 1–6 show nothing. Under the new code, taps 1 and 2 show nothing (remaining 6 and 5). Tap 3 shows "再点击4次即可开启开发者模式", taps 4–6 count down 3, 2, 1, and tap 7 writes the flag and shows the long restart toast. An eighth tap then shows the restart text again as a short toast; today it does nothing.

Now take five quick taps, a 1.5 s pause, then two more. Today that is seven taps and the mode turns on. Under the new code, the sixth tap sees a gap above 1000 ms, so the count resets and becomes 1 with remaining 6 and no hint. The seventh tap makes it 2, and the user must continue the run to finish.

A test should pin down several things. The count restarts after a gap over the timeout but not at exactly the timeout. Hints start only when remaining drops to the threshold. `setOpenDeveloper(true)` is invoked once, no matter how many taps follow. Taps after enabling produce the reminder. Nothing else on the screen changes: title, version and description setup, and the toolbar, are untouched. The only caller starts the activity with a plain intent, so nothing outside is affected.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,29 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** Number of quick taps on the icon that enables developer mode. */
+    private static final int TAPS_TO_DEVELOPER = 7;
+
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int HINT_THRESHOLD = 4;
+
+    /** Longest pause between two taps, in milliseconds, before the count starts over. */
+    private static final long TAP_TIMEOUT_MS = 1000;
+
     /**
-     * Counts taps on the icon since the screen was created. It is never reset, so only the seventh
-     * tap triggers anything and later taps do nothing more.
+     * Counts taps on the icon in the current run. It starts over whenever the pause since the
+     * previous tap is longer than TAP_TIMEOUT_MS.
      */
     private int tapCount;
+
+    /** Elapsed realtime of the previous tap on the icon. */
+    private long lastTapTime;
+
+    /** Set once the gesture has enabled developer mode on this screen. */
+    private boolean developerEnabled;
+
+    /** Last toast shown by the gesture, so that a new one replaces it instead of queueing. */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +74,49 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Seven taps on the icon enable developer mode
+        // Seven quick taps on the icon enable developer mode
         iconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tapCount++;
-                if(tapCount == 7){
-                    enableDeveloperMode();
-                }
+                onIconTapped();
             }
         });
     }
 
+    private void onIconTapped() {
+        if (developerEnabled) {
+            showHint("已开启开发者模式,请重启应用!", Toast.LENGTH_SHORT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        int remaining = TAPS_TO_DEVELOPER - tapCount;
+        if (remaining <= 0) {
+            enableDeveloperMode();
+        } else if (remaining <= HINT_THRESHOLD) {
+            showHint("再点击" + remaining + "次即可开启开发者模式", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showHint(String text, int duration) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, duration);
+        hintToast.show();
+    }
+
     /**
      * Only writes the flag and shows a long toast; nothing in this screen reads the flag
-     * afterwards.
+     * afterwards, it only remembers locally that the gesture is done.
      */
     private void enableDeveloperMode() {
+        developerEnabled = true;
         app.getConfigPrefs().setOpenDeveloper(true);
-        Toast.makeText(this,"已开启开发者模式,请重启应用!" ,Toast.LENGTH_LONG).show();
+        showHint("已开启开发者模式,请重启应用!", Toast.LENGTH_LONG);
     }
 }
